Every save or removal in the preferences class is stored on its own. A caller with two or more related settings to change therefore exposes a half-updated state. Change monitors can run after the first setting and read the old value of the second, and a process that dies in between can leave only part of the change on disk.

Callers holding the concrete class should be able to store several settings and removals, of every supported type, as one change. If their work fails midway, nothing should be stored, and reads made meanwhile should still return the old values. Single saves and removals must behave as they do today.

Each write method here does the same three things: it calls sharedPreferences.edit(), puts or removes one key, and calls apply() on that editor. That is fine for a single setting. It also means that the unit of change is always exactly one key, and nothing in these methods lets a caller widen it. Two related settings need two save calls, hence two editors and two independent applies.

The first consequence concerns change callbacks. On Android, apply() updates the in-memory map and then notifies listeners. When the caller is already on the main thread, those notifications run before apply() returns. onSharedPreferenceChanged passes the key straight to preferenceMonitorStore, and whatever observes that store probably reacts by reading settings again. After the first of two saves, such an observer can read the new first value together with the old second value.

Take two integers, "min" and "max", stored as 1 and 5, which the caller wants to move to 10 and 20. Today save("min", 10) applies immediately, and on the main thread the callback for "min" runs while "max" is still 5. An observer that reads both sees the range 10 to 5, which nobody ever intended. Only after save("max", 20) does the pair make sense. If both writes share one editor, the map goes from 1 and 5 to 10 and 20 in one step, and every callback sees 10 and 20.

The second consequence concerns the disk. apply() writes in the background, and two applies are two separate requests. If the process dies after the first save call and before the second, the file can end up with "min" at 10 and "max" at 5. The next start would then load that pair as if it were valid. With one apply there is one request that carries both values, so this kind of split cannot come from these methods.

SharedPreferences already supports what I need, because an editor accepts any number of puts and removals before apply(). The gap is only that this class never lets one editor live longer than one key. I therefore want a method, saveAll, that opens an editor, hands the caller something to write to, and applies once at the end. The individual save methods and remove then become batches with a single entry.

Handing out the raw SharedPreferences.Editor would be the shortest route, but I don't want it. The class decides how each type is stored, and save(key, Double) shows why that matters: it narrows the value with toFloat() and calls putFloat. A caller with a raw editor would have to know that rule, and a caller who picked putLong with the raw bits instead would leave an entry that getFloat cannot read. So the block gets a small Batch receiver with the same save overloads and remove, and the editor stays private inside it.

Another option is a flag or a thread-local editor that the existing save methods consult, so that ordinary save calls inside a block would join the batch. It would keep the surface smaller, but it makes the meaning of a plain save depend on hidden state, and I would have to define what happens with nested blocks and other threads. An explicit receiver makes it obvious which writes belong together, and a save made elsewhere at the same moment is unaffected.

Having the single-key methods delegate to saveAll, instead of leaving them alone, keeps one place where each type is mapped to its put call. Otherwise the narrowing of doubles and its explanation would exist twice and could drift apart. There is one Kotlin detail to get right: inside the lambda, save(key, flag) must resolve to Batch.save and not back to the enclosing method. The innermost receiver wins in Kotlin, and Batch declares every overload with the same parameter types, so there is no recursion. I will leave a short comment about it, because it looks suspicious at first sight.

Failure inside the block deserves a deliberate choice. saveAll calls editor.apply() only after the block has returned normally. If the block throws after writing "min", the exception reaches the caller, the editor is dropped, and "min" stays at 1. That is the all-or-nothing behaviour I want, and it needs no try or catch. Wrapping the apply in a finally block would do the opposite and store the half-finished set.

Reads are the other thing a caller might misjudge. Pending values sit in the editor and not in the preferences, so a get made inside the block still returns the value from before the batch. With "min" at 1, saving 10 in the block and then reading "min" gives 1 until saveAll finishes. I prefer to document this instead of overlaying pending values on reads, since an overlay would need its own handling for removals and for types.

Writing and removing the same key in one batch is a trap that comes from the platform. The Android documentation says that an editor carries out removals first, whatever the order of the calls, so a put followed by a remove is not something I want callers to depend on. With separate calls, as today, the order is clear because each one is applied before the next starts. The comment on Batch therefore asks for each key to be used once.

Existing callers should notice nothing. AuthenticationController calls save("referral_link_pref", link) on this class, and that call still opens one editor, puts one string and applies it. Signatures and return types are unchanged, and entries keep their stored types. A double such as 0.1 is still narrowed to a float, and 1e39 still becomes infinity. The controller is built with GlobalPreferencesImpl itself, so it could use saveAll directly. I keep the method off IGlobalPreferences, because other implementations of that interface, probably test fakes, would have to grow with it.

Two comments need to follow the behaviour. The description at the top says that every write puts one entry, which is no longer the whole truth, so it should describe writes going through saveAll. The comment on onSharedPreferenceChanged should say that callbacks still come once per changed key, and that all entries of a batch are in memory before the first of them runs. I make no promise about the order of those callbacks, since the platform doesn't either.

For tests, I would first pin down the range example: start from 1 and 5, save 10 and 20 in one saveAll, and have a listener record both values on every callback, expecting 10 and 20 each time. A second test throws from the block after one write and checks that the stored value is untouched. A third puts every supported type plus a removal of another key into one batch and reads them back. A last one runs each single save and remove, which would also catch a delegation that accidentally calls itself.

@@ -1,7 +1,8 @@
 /*
  * Stores typed key-value settings in one private SharedPreferences file and forwards each change
- * callback to PreferenceMonitorStore. Every write opens an editor, puts one entry and saves it
- * with apply, so the change is visible in memory at once and reaches disk in the background.
+ * callback to PreferenceMonitorStore. Every write goes through saveAll, which collects one or more
+ * entries in a single editor and saves them together with apply, so the changes are visible in
+ * memory at once and reach disk in the background.
  * Doubles are stored as floats, so they lose precision on the round trip. Reads pass their default
  * straight to SharedPreferences, except the Double getter, which checks for the key first.
  */
@@ -38,15 +39,22 @@
     }
 
     /**
+     * Save several settings as one change. Nothing is stored until the block returns, and a block
+     * that throws stores nothing. Reads made inside the block still return the previous values.
+     */
+    fun saveAll(writes: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).writes()
+        // Saves asynchronously and reports no disk error; without it no entry would be stored.
+        editor.apply()
+    }
+
+    /**
      * Save boolean flag to shared preferences
      */
     override fun save(key: String, flag: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(key, flag)
-            // Inside the scope block this resolves to the editor's own apply, which saves
-            // asynchronously and reports no disk error; without it the put would never be stored.
-            apply()
-        }
+        // Inside the block, save resolves to Batch.save and not back to this method.
+        saveAll { save(key, flag) }
     }
 
     /**
@@ -58,20 +66,14 @@
      * Save string to shared preferences
      */
     override fun save(key: String, value: String) {
-        sharedPreferences.edit().apply {
-            putString(key, value)
-            apply()
-        }
+        saveAll { save(key, value) }
     }
 
     /**
      * Save long value to shared preferences
      */
     override fun save(key: String, value: Long) {
-        sharedPreferences.edit().apply {
-            putLong(key, value)
-            apply()
-        }
+        saveAll { save(key, value) }
     }
 
     /**
@@ -85,25 +87,20 @@
     override fun get(key: String, defaultValue: String?): String? = sharedPreferences.getString(key, defaultValue)
 
     override fun remove(key: String) {
-        sharedPreferences.edit().apply {
-            remove(key)
-            apply()
-        }
+        saveAll { remove(key) }
     }
 
     /**
      * The key may be null and is forwarded unchanged; Android delivers this callback on the main
-     * thread.
+     * thread, once per changed key. The entries of one saveAll call are all in memory before the
+     * first of their callbacks runs.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         preferenceMonitorStore.onSharedPreferenceChange(key)
     }
 
     override fun save(key: String, value: Int) {
-        sharedPreferences.edit().apply {
-            putInt(key, value)
-            apply()
-        }
+        saveAll { save(key, value) }
     }
 
     override fun get(key: String, defaultValue: Int):Int = sharedPreferences.getInt(key, defaultValue)
@@ -120,11 +117,39 @@
     }
 
     override fun save(key: String, value: Double) {
-        sharedPreferences.edit().apply {
+        saveAll { save(key, value) }
+    }
+
+    /**
+     * Collects the writes of one saveAll call. Use each key only once per batch: Android documents
+     * that an editor performs removals first, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun save(key: String, flag: Boolean) {
+            editor.putBoolean(key, flag)
+        }
+
+        fun save(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun save(key: String, value: Double) {
             // SharedPreferences has no double type; narrowing here means values beyond float
             // range, such as 1e39, are stored as infinity.
-            putFloat(key, value.toFloat())
-            apply()
+            editor.putFloat(key, value.toFloat())
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 }
